The countdown for answering a booking request looks the same with a whole day left as with thirty seconds left, so a caregiver can let a request expire without noticing.

The clock should stand out as time runs out: amber below one hour, then red and bold below ten minutes, staying red and bold once it reaches zero. Screen reader users should hear the time when the look changes while the screen is open. The digits themselves must not change, and with an hour or more left the clock should look as it does today. Whoever creates the countdown should be able to choose other limits.

`BookingRequestCountdownTimer` does one thing on each tick: it turns `millisUntilFinished` into whole seconds and writes them to `provider_elapsedTime` as hours, minutes and seconds. `onFinish` writes a fixed "00:00:00". Nothing in either method depends on how much time is left, apart from the digits. That is the gap: the one element that tells the caregiver about a deadline never says that the deadline is close.

I want two steps and not just one. A single alarm at ten minutes comes late for somebody who still has to check a calendar, while a red clock for the whole last hour soon stops meaning anything. So the time is calm, then soon, then urgent, and each stage has its own look: nothing special, amber, and red with bold. The bold matters because amber and red are hard to tell apart for some people.

The obvious way to colour the clock is to call `setTextColor` and `setTypeface` on the view. I decide against it because those calls outlive the timer. The activity keeps its timer in a nullable `var`, so it can probably create a second one for the same view, for instance after the booking is loaded again. A second timer with plenty of time would then inherit red text, unless somebody saved the layout's colours and restored them. Putting the look into the text as spans avoids that. Every tick replaces the whole text, so every tick also replaces the look, and the calm stage hands back the plain string with the colour and weight that the layout gives it.

The looks belong in a small enum, `CountdownStage`, with a colour, a bold flag and a function that styles a clock string. The choice of stage belongs in the timer, because only the timer knows the limits. These become two constructor parameters with defaults of one hour and ten minutes, placed after the existing ones. The activity creates the timer with four positional arguments, so that call still compiles and picks up the defaults, which is exactly the change of look I want there.

The limits are compared in milliseconds with a strict less-than. The displayed seconds are rounded down, so with the default limits the clock turns red exactly when it shows less than "00:10:00". Take a tick with 600,000 milliseconds left: today it shows "00:10:00" in the layout's look, and afterwards it shows the same digits in amber. One second later, at 599,000 milliseconds, both show "00:09:59", but the new text is red and bold. At 5,400,000 milliseconds the result is the plain string "01:30:00" in both cases.

The strict comparison also gives a natural way to switch a stage off. A limit of `Duration.ZERO` can never be greater than the time left, so that stage never applies. If a caller passes an urgent limit that is longer than the soon limit, the urgent check comes first and the amber stage simply never appears. That is a sensible reading of such arguments, so I see no need to reject them.

`onFinish` needs the same treatment, otherwise the clock would drop from red back to plain at the moment the time is up, which would look like relief. I pass it through the same stage choice with zero milliseconds left. With the default limits that gives a red, bold "00:00:00". With both limits set to zero it gives the plain text of today, so a caller who switches the stages off gets no surprise at the end. A timer that starts with no time left goes straight to `onFinish` and shows the red zeros at once.

Spans say nothing to a screen reader, so colour alone would leave those users where they are now. I let the view announce the clock when the stage changes. It must not do so on every tick, which would be unbearable, and it should not do so for the first text either, because the screen reader is then probably still reading the freshly opened screen. For that the timer remembers the last stage shown, starting with null. Opening the screen at nine minutes therefore announces nothing, while watching it pass from ten minutes to 599 seconds announces "00:09:59" once. Reaching zero from the urgent stage is no change and stays silent.

I announce the digits rather than a sentence. A sentence would need a new translated string resource, and hard-coded English would be wrong in a localized app. The time itself is the useful part, and it is already at hand.

Two things still have to be checked. `provider_elapsedTime` should be an ordinary `TextView` or a subclass of it, because its text now has to accept a `CharSequence` with spans and not just a `String`. The amber and red are fixed values chosen to be dark enough for a light background, so they need a look against the real screen, in particular if it has a dark theme.

A test should drive `onTick` and `onFinish` directly and look at the text of the view. The values worth pinning down are 3,600,000 milliseconds (no spans), 3,599,000 (amber, not bold), 600,000 (still amber), 599,000 (red and bold) and the finish. The digits should equal today's in every case. One more case should set both limits to zero and expect plain text throughout, and another should count the announcements: none for the first tick, one for each stage reached after it.

@@ -2,8 +2,14 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.shared.scheduling.type.CaregiverBookingStatus
@@ -47,16 +53,60 @@
     }
 }
 
-/** The time the caregiver has left to answer the request, ticking on the screen. */
+/**
+ * The time the caregiver has left to answer the request, ticking on the screen.
+ * The clock stands out once less than [soonWithin] is left, and more so once less than [urgentWithin] is left;
+ * a limit of zero switches its stage off.
+ */
 class BookingRequestCountdownTimer(private val activity: CaregiverBookingDetailActivity, remaining: Duration,
-                                   millis: Long, interval: Long) : CountDownTimer(millis, interval) {
+                                   millis: Long, interval: Long,
+                                   private val soonWithin: Duration = Duration.ofHours(1),
+                                   private val urgentWithin: Duration = Duration.ofMinutes(10)) :
+    CountDownTimer(millis, interval) {
+    /** The stage last shown, null before the first text. */
+    private var shownStage: CountdownStage? = null
+
     override fun onTick(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
-        activity.provider_elapsedTime.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        show(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), stageAt(millisUntilFinished))
     }
 
     override fun onFinish() {
-        activity.provider_elapsedTime.text = "00:00:00"
+        show("00:00:00", stageAt(0))
+    }
+
+    private fun stageAt(millisLeft: Long): CountdownStage = when {
+        millisLeft < urgentWithin.toMillis() -> CountdownStage.URGENT
+        millisLeft < soonWithin.toMillis() -> CountdownStage.SOON
+        else -> CountdownStage.CALM
+    }
+
+    private fun show(clock: String, stage: CountdownStage) {
+        activity.provider_elapsedTime.text = stage.style(clock)
+        // A screen reader does not tell the colours, so it hears the time at each change of stage.
+        if (shownStage != null && shownStage != stage) {
+            activity.provider_elapsedTime.announceForAccessibility(clock)
+        }
+        shownStage = stage
+    }
+}
+
+/** How close the end of the answer time is, each stage with its look on the countdown. */
+enum class CountdownStage(private val color: Int?, private val bold: Boolean) {
+    /** Time enough: the clock looks as the layout has it. */
+    CALM(null, false),
+    /** Amber. */
+    SOON(Color.rgb(0xB2, 0x6A, 0x00), false),
+    /** Red and bold. */
+    URGENT(Color.rgb(0xC6, 0x28, 0x28), true);
+
+    /** The clock in this stage's look. The look is in the text, not in the view, so the next text starts plain. */
+    fun style(clock: String): CharSequence {
+        if (color == null) return clock
+        val styled = SpannableString(clock)
+        styled.setSpan(ForegroundColorSpan(color), 0, clock.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) styled.setSpan(StyleSpan(Typeface.BOLD), 0, clock.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
 
